Paging through seckill reminders spoils the list. When the number of reminders is an exact multiple of the page size, the last load-more request comes back empty, and the screen then swaps to the recommended items under the "empty" header, with the user's reminders mixed in among them. Separately, every further page that loads throws the list back to the top. Recommendations should appear only when the user has no reminders at all. Loading more should extend the reminders, keep the reading position, and finish cleanly when nothing is left.

The date observer decides what the screen shows by asking one question first: is `it.subscribe` empty? It looks at `page` only afterwards, inside each branch, to choose between the refresh and the load-more calls. That order is the cause of the problem. An empty `subscribe` on page 1 means the user has no reminders, but an empty `subscribe` on a later page only means that the previous page was the last one. The present lines treat both as "no reminders yet".

A concrete case shows the damage. Take a `pageSize` of 10 and a user with exactly 20 reminders. Page 1 returns 10, which is not below `pageSize`, so `finishRefresh()` runs and more can be loaded. Page 2 returns 10 and `finishLoadMore()` runs for the same reason. Nothing has told the layout that the end is reached, so the user can ask for page 3, and that response has an empty `subscribe`.

Under the present lines page 3 falls into the recommendation branch. The recycler gets `sekillContentAdapter`, load-more is disabled, and the empty-view header is put on top. Because `page` is 3, `datalist` is not cleared, yet `it.recommend` is still appended to it. If the response carries 6 recommendations, the user sees an empty-state header followed by 26 rows, 20 of which are reminders drawn by the adapter meant for recommended goods. If it carries none, the 20 reminders are still there, but under the wrong adapter and the wrong header.

The second fault sits in the reminder branch. It assigns `vb.recyclerView.adapter` on every response, whatever the page. Assigning an adapter to a RecyclerView, even the one it already has, discards the laid-out children, and the next layout starts from the first position. So a user who reaches row 10 and loads page 2 is sent back to row 1, and has to scroll down again past everything already read.

Both faults come from handling a later page as if it could choose the screen again, so I make the page number the first question. With `page > 1` the response goes to a small function, `appendReminds`, which only ever extends the reminder list. Everything else is page 1, where an empty or non-empty `subscribe` rightly picks between the two adapters. In `appendReminds` an empty page needs no special case: its size of 0 is below a positive `pageSize`, so `finishLoadMoreWithNoMoreData()` runs and adding nothing leaves the list as it is.

A narrower remedy would be to widen the existing condition to something like "not empty, or page above 1". That cures the mixed list, but it still goes through the adapter assignment, so the jump to the top would remain and would now also happen on the empty last page. It would also leave the load-more half of the recommendation branch in place as code that can no longer run. Splitting on the page first removes that half altogether and makes the rule readable.

Simply dropping the adapter assignment is not safe either. `datalist` is one shared instance, and `setNewInstance` may well return early when it is handed the list it already holds; in that case the fresh assignment is what makes new rows appear today. So for later pages I attach the adapter only if it is not the one in use, call `setNewInstance(datalist)` in case the adapter does not hold the list yet, and then call `notifyDataSetChanged()`. That redraws the rows without resetting the scroll position.

I prefer the full notification over an inserted range here. A range would have to be offset by any header the reminder adapter carries, and nothing in this observer tells me whether it has one. The cost is a rebind of the visible rows, which is less work than the full re-attachment that happens now. The check on the attached adapter also covers a newly created screen that receives a later page as its first delivered value, should that occur: it still gets its adapter and the list.

Page 1 keeps its behaviour. With reminders present it attaches `remindAdapter`, enables load-more, clears `datalist`, finishes the refresh according to the size and fills the list. With none it attaches `sekillContentAdapter`, disables load-more, shows the header and fills the list from `it.recommend`. In that second case `subscribe` has size 0, so the comparison with `pageSize` could only ever go one way for a positive page size, and I call `finishRefreshWithNoMoreData()` directly. `MyRemindActivity` is the screen built on this view model, and the public members it may rely on, `datalist` and `date` among them, keep their names and types.

Replaying the 20-reminder case under the new lines: page 1 gives 10 rows, page 2 gives 20 with the position kept, and the empty page 3 leaves those 20 under `remindAdapter` and ends load-more with no more data. A user with 14 reminders gets 10 and then 4; the second response is shorter than `pageSize`, so load-more ends there, as it does today, only without the jump. A user with no reminders still gets the recommendations straight away on page 1.

One limit stays. The observer reads `page` when the response arrives, not when the request is sent, so a reload from page 1 that overtakes a pending later page could still have that response taken for a first page. That is already so in the present lines, and curing it would mean carrying the page number along with each response. I leave it alone, since it is a different problem with a different remedy.

Tests should pin the sequence 10, 10, 0 with a non-empty `recommend` in the last response: 20 entries in `datalist`, all of them reminders, `remindAdapter` still attached and load-more finished with no more data. A second case should check that a non-empty page 2 does not assign the adapter again, for instance by comparing the scroll position before and after. A third should confirm that an empty page 1 still yields the recommendations with load-more off. The file header, the note on `datalist` and the comments in the observer also have to state the new rule, because the header speaks of the adapter being picked without limiting that to the first page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of the user's seckill reminders and lets items be subscribed or unsubscribed.
  * getReminds requests page number page of size pageSize, with date as the target. The observer
- * registered in onBindActivity picks the reminder adapter or the recommended-items adapter, ends
- * the refresh or load-more state, and fills datalist. subscribe records status first, then sends
+ * registered in onBindActivity ends the refresh or load-more state and fills datalist. Page 1
+ * picks the reminder adapter or the recommended-items adapter; later pages only extend the
+ * reminders. subscribe records status first, then sends
  * its request with subscribeData as the target. That observer reloads from page 1 and shows a
  * toast chosen by the recorded status.
  */
@@ -28,7 +29,7 @@
 
     /**
      * One list shared by whichever adapter is active; cleared on page 1 and appended to on later
-     * pages.
+     * pages. Recommended items are only ever added on page 1, so they never mix with reminders.
      */
     var datalist: MutableList<SeckillDataBean> = arrayListOf()
     var date: MutableLiveData<SeckillRemindBean> = MutableLiveData()
@@ -46,52 +47,33 @@
         val viewModel = this
         // Handles each page response. For example, with pageSize 10, responses of 10 and then 4
         // reminders leave 14 entries, and the second response ends load-more with no more data.
+        // Responses of 10, 10 and then none leave 20 entries, and the third one ends load-more.
         date.observe(owner) {
             if (activity is MyRemindActivity) {
-                if (it.subscribe.isNotEmpty()) {
+                if (page > 1) {
+                    appendReminds(activity, it)
+                } else if (it.subscribe.isNotEmpty()) {
                     vb.recyclerView.adapter = activity.remindAdapter
                     vb.refreshLayout.setEnableLoadMore(true)
-                    if (page == 1) {
-                        datalist.clear()
-                        // A first page shorter than pageSize means there is nothing further to
-                        // load.
-                        if (it.subscribe.size < pageSize) {
-                            vb.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            vb.refreshLayout.finishRefresh()
-                        }
+                    datalist.clear()
+                    // A first page shorter than pageSize means there is nothing further to load.
+                    if (it.subscribe.size < pageSize) {
+                        vb.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
-                        if (it.subscribe.size < pageSize) {
-                            vb.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            vb.refreshLayout.finishLoadMore()
-                        }
+                        vb.refreshLayout.finishRefresh()
                     }
                     datalist.addAll(it.subscribe)
                     activity.remindAdapter.setNewInstance(datalist)
                 } else {
-                    // No reminders yet: fall back to the recommended items
+                    // No reminders at all: fall back to the recommended items. Only page 1 gets
+                    // here; an empty later page just ends load-more.
                     vb.recyclerView.adapter = activity.sekillContentAdapter
                     vb.refreshLayout.setEnableLoadMore(false)
                     // Recommendations arrive as one list, so load-more is turned off and an
                     // empty-view header is shown above them.
                     activity.sekillContentAdapter.setHeaderView(activity.createEmptyView(vb.recyclerView))
-                    if (page == 1) {
-                        datalist.clear()
-                        // subscribe is empty in this branch, so its size is 0, and with a positive
-                        // pageSize the no-more-data call runs.
-                        if (it.subscribe.size < pageSize) {
-                            vb.refreshLayout.finishRefreshWithNoMoreData()
-                        } else {
-                            vb.refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        if (it.subscribe.size < pageSize) {
-                            vb.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            vb.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    datalist.clear()
+                    vb.refreshLayout.finishRefreshWithNoMoreData()
                     datalist.addAll(it.recommend)
                     activity.sekillContentAdapter.setNewInstance(datalist)
                 }
@@ -109,6 +91,26 @@
         }
     }
 
+    /**
+     * Extends the shown reminders with a page after the first. The page is empty when the number
+     * of reminders is a multiple of pageSize; that only ends load-more and leaves the list alone.
+     */
+    private fun appendReminds(activity: MyRemindActivity, response: SeckillRemindBean) {
+        if (response.subscribe.size < pageSize) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.refreshLayout.finishLoadMore()
+        }
+        datalist.addAll(response.subscribe)
+        // Assigning the adapter again would send the list back to the top, so one that is already
+        // attached is only told that its data changed.
+        if (vb.recyclerView.adapter !== activity.remindAdapter) {
+            vb.recyclerView.adapter = activity.remindAdapter
+        }
+        activity.remindAdapter.setNewInstance(datalist)
+        activity.remindAdapter.notifyDataSetChanged()
+    }
+
     fun subscribe(businessId:String,goodsId:String,status:Int){
         // Set before the request so the observer, which runs after the response, sees this call's
         // status.
